The token parsing for unit group expressions spells out the same "keep the longest match" rule three times, each copy with its own bookkeeping for the operand, the operator and the number of characters consumed. A copy that drifts would make the parser silently pick the wrong token. The accepted operators are a run of near-identical calls, and the time scale conversion is a bare number inside nested branches. Please have the rule stated once and the rest easier to follow. Every expression must still parse and evaluate exactly as it does today.

The heart of parseToken is a contest. Each operator, then a plain double, then a unit value is tried against the front of remaining, and whichever consumes the most characters becomes the next token. That is a sound rule, but the method never states it as one. It appears as three separate comparisons of consume against ret, each followed by its own assignments, and a reader has to compare the three blocks to see that they mean the same thing.

The state behind the contest is spread over three locals: parsed, op and ret. They only make sense together, because at most one of parsed and op should describe the winner and ret has to be that winner's length. Nothing ties them to each other. The operand blocks remember to set op to null, while the operator block leaves parsed alone, which is right only because operators are tried first. That dependence on order is not written down anywhere.

Resetting op does not even affect the outcome today. The closing branch looks at parsed first and reaches op only when parsed is null, so a stale operator would never be used once an operand had won. The code is therefore correct, but it carries assignments whose purpose a maintainer has to work out. Anyone adding another kind of token would have to copy a fourth block and guess which resets matter.

I want the three values to live in one small private holder, LongestMatch, with a single method that receives a candidate and its length. If the length is strictly greater than the current one, the candidate replaces everything at once, operand and operator included. The comparison then exists in one place, and the two references cannot both be set as long as each caller passes one of them. It also stops mattering which kind of token is tried first for the state to stay consistent.

The strictness of that comparison is the detail I must not lose. The present test is consume > ret with ret starting at zero, so a candidate that consumes nothing is ignored, and on a tie the earlier candidate stays. Using >= would hand ties to the later candidate and would let a zero-length attempt count as a match. The holder starts at length zero and compares the same way, and its comment says that the first of equally long matches is kept.

Take the text "5" at the start of an expression, assuming that both the double and the unit value consume that one character. Today ret goes from 0 to 1 with parsed pointing at doubleData, and the unit value's 1 is not greater than 1, so the double is kept. With the holder, length becomes 1 with doubleData as operand, and the second offer of 1 is refused. The token is a constant made from the double in both cases, which matters because evaluate treats a unit amount and a plain number differently.

For a text such as "2h", in a group where that reads as a unit value, the double would presumably consume 1 and the unit value 2. Today parsed moves from doubleData to unitData and ret from 1 to 2. In the holder, the second offer replaces operand and sets length to 2. Either way remaining loses two characters and the field wraps a unit value.

Building the resulting field belongs with the holder too, since it depends only on which reference is set. The clone has to stay. doubleData is one object that is reused for each double attempt, so a ConstantField holding it directly would probably change value when the next number in the same expression is parsed. An expression with two numbers would then be computed from the last one twice. I keep the copy for unit values as well, though unitData is created afresh each time, because treating both alike is what happens now.

I considered having helper methods return the matched value and recomputing its length afterwards, but that would parse the same text twice. I also considered collecting all candidates in a list and choosing at the end, which allocates more and would still need the tie rule spelled out. Keeping the match state in instance fields would avoid a class, but it would leave values from one token lying around for the next. A holder created per call is the plainest of these.

In the constructor, six calls differ only in a number: 3, 4, 5, 6, 26 and 27. A constant array of those numbers and a short loop say the same thing, and the set of accepted operators can be read in one line. I keep the LinkedNodeList and feed it through the same add call in the same sequence, so whatever order the list yields is the order it yields today. Swapping it for an array of operators would drop a cast, but I would first have to check how add places its elements, and the gain is not worth that.

In evaluate, the result is assigned in a nested if and else around a variable declared without a value. Returning the amount straight away for a FieldUnitData leaves the plain-number case flat. The factor 3.6E06 gets a name as well. It equals the number of milliseconds in an hour, so a bare number on a time scale is most probably meant as hours, and MILLIS_PER_HOUR says so. The numeric value is identical, hence no result can shift by rounding.

With a TimeScaleUnitGroup, an expression that yields the plain double 2 gives 2 * 3.6E06, which is 7200000, before and after. With any other group the same expression gives 2, since the multiplication is skipped. An expression that yields a FieldUnitData returns its getAmount value without scaling in every group. That last case is the one to watch, because scaling it by mistake would multiply an amount that is already complete.

Nothing outside has to change. The unit grid calls evaluate with a unit group and a text, for labels and for cell values, and it keeps the same signature, the same declared exception and the same results. The signature of parseToken stays, and so does its effect: remaining is shortened by the matched length before the field is created, the field is appended to tokens only when there is one, and null is returned when nothing matches.

Tests should pin the behaviour rather than the new structure. I would cover a plain number in a time scale group and in another group, a unit value in both, and an expression with two different numbers joined by an operator, which guards the copy of doubleData. Each accepted operator deserves one case so that a slip in the array of numbers is noticed. A text that matches no operator and no operand should still produce a null token with remaining left as it was.

@@ -31,6 +31,12 @@
  */
 public class UnitGroupExpressionField extends ExpressionField
 {
+	// Identifiers of the operators accepted in expressions.
+	private static final int [] OPERATOR_IDS = {3, 4, 5, 6, 26, 27};
+	
+	// Milliseconds in an hour, applied to plain numbers on a time scale.
+	private static final double MILLIS_PER_HOUR = 3.6E06;
+	
 	// Associated unit group.
 	private UnitGroup unitGroup;
 	
@@ -58,6 +64,38 @@
 	private LinkedNodeList operators;
 	
 	/**
+	 * Keeps the longest of the matches offered for the next token. Of equally
+	 * long matches, the one offered first is kept.
+	 */
+	private static class LongestMatch
+	{
+		// Number of characters consumed by the match, 0 without a match.
+		private int length = 0;
+		
+		// The matched value or operator, at most one of them is set.
+		private FieldData operand = null;
+		private FieldDataOperator operator = null;
+		
+		void offer (int consume, FieldData operand, FieldDataOperator operator)
+		{
+			if (consume > length)
+			{
+				length = consume;
+				this.operand = operand;
+				this.operator = operator;
+			}
+		}
+		
+		Field toField (FieldSandbox sb)
+		{
+			if (operand != null)
+				return new ConstantField ((FieldData)operand.clone ());
+			
+			return operator != null ? new OperatorField (sb, operator) : null;
+		}
+	}
+	
+	/**
 	 * Creates a unit group expression field.
 	 * 
 	 * @param sb	field sandbox within which expressions are parsed and evaluated
@@ -70,12 +108,8 @@
 		doubleData = new FieldDoubleData (sb);
 		format = new FieldDoubleData.doubleFormat (2, true);
 		operators = new LinkedNodeList ();
-		operators.add (FieldDataOperator.getOperator (3));
-		operators.add (FieldDataOperator.getOperator (4));
-		operators.add (FieldDataOperator.getOperator (5));
-		operators.add (FieldDataOperator.getOperator (6));
-		operators.add (FieldDataOperator.getOperator (26));
-		operators.add (FieldDataOperator.getOperator (27));
+		for (int id : OPERATOR_IDS)
+			operators.add (FieldDataOperator.getOperator (id));
 	}
 	
 	/**
@@ -95,15 +129,12 @@
 		// Evaluates and return the result of the expression.
 		FieldData data = fetchData (sandbox, (FieldDataProvider)null, (Slot)null);
 		
-		double d;
 		if (data instanceof FieldUnitData)
-			d = ((FieldUnitData)data).getAmount ();
-		else
-		{
-			d = data.getDoubleValue ();
-			if (unitGroup instanceof TimeScaleUnitGroup)
-				d  = d * 3.6E06;
-		}
+			return ((FieldUnitData)data).getAmount ();
+		
+		double d = data.getDoubleValue ();
+		if (unitGroup instanceof TimeScaleUnitGroup)
+			d = d * MILLIS_PER_HOUR;
 		
 		return d;
 	}
@@ -119,53 +150,32 @@
 	@Override
 	public Field parseToken (FieldSandbox sb, LinkedNodeList tokens)
 	{
-		FieldData parsed = null;    // FieldData in case of match
-		FieldDataOperator op = null;// Operator in case of match
-		int ret = 0;                // maximum number of characters consumed, so far
+		LongestMatch match = new LongestMatch ();
 
 		// try the operators
 		ExtIterator i = operators.extIterator ();
 		for (i.reset (); i.hasNext (); i.next ())
 		{
-			int consume = FieldData.matchKeyword (remaining, 
-					((FieldDataOperator)i.current ()) .getDisplayName ());
-			if (consume > ret)
-			{
-				op = (FieldDataOperator) i.current ();
-				ret = consume;
-			}
+			FieldDataOperator op = (FieldDataOperator) i.current ();
+			match.offer (FieldData.matchKeyword (remaining, op.getDisplayName ()),
+					null, op);
 		}
 		
 		// The reference which is a double with number of units
 		if (lookahead == null || lookahead instanceof OperatorField)
 		{
-			int consume = doubleData.tryParse (remaining, format);
-			if (consume > ret)
-			{
-				parsed = doubleData;
-				op = null;
-				ret = consume;
-			}	
+			match.offer (doubleData.tryParse (remaining, format), doubleData, null);
 			
 			// Try a unit value on the rest of the line
 			FieldUnitData unitData = new FieldUnitData(sb, unitGroup);
-			consume = unitData.tryParse (remaining, unitData.getEffectiveFormat ());
-			if (consume > ret)
-			{
-				parsed = unitData;
-				op = null;
-				ret = consume;
-			}
+			match.offer (unitData.tryParse (remaining, unitData.getEffectiveFormat ()),
+					unitData, null);
 		}
 
-		remaining = remaining.substring (ret);
+		remaining = remaining.substring (match.length);
 
 		// return appropriate field
-		Field returnField = null;
-		if (parsed != null)
-			returnField = new ConstantField ((FieldData)parsed.clone ());
-		else if (op != null)
-			returnField = new OperatorField (sb, op);
+		Field returnField = match.toField (sb);
 
 		if(returnField != null)
 			tokens.addLast2 (returnField);
